The schedule item has seven week slots, but each is reachable only through its own numbered field. Code that colours or fills the week strip must name every slot separately. Callers should be able to get a slot's label, date or container by its position, so they can loop over the week.

Right now the holder exposes each week slot as three loose public fields: tvWeekN, tvWeekDateN and llWeekN, for N from 1 to 7. ButterKnife fills them in the constructor. The adapter styles the strip slot by slot. It sets a text colour on tvWeek1, tvWeek3 and tvWeek4, and a background on llWeek2, llWeek4 and llWeek7, each spelled out by name. Whatever decides which day is highlighted has to be repeated seven times or wrapped in a switch. The cause is simple: the holder knows the seven slots form an ordered row, but it does not expose that order.

I want the holder to keep three arrays, one each for labels, dates and containers, in slot order. I will fill them in the constructor right after ButterKnife.bind, so every entry is already bound. Three getters take a zero-based index. I could use ButterKnife's @BindViews to bind lists directly. That would change the generated binding class, though, and the numbered fields would be bound twice or would have to go away. The adapter still uses those fields, so they stay exactly as they are. Plain arrays built from the already-bound fields leave the binding untouched.

The index is zero-based to match Java arrays and loop counters, so 0 is slot 1 and 6 is slot 7. I document this on each getter. An index outside 0 to 6 is a caller bug, and the array access will throw ArrayIndexOutOfBoundsException. I will not clamp it or return null, because a silent null would only move the failure into the caller's setText. The arrays are private and final, so nobody can reorder or replace slots behind the holder's back. The constructor comment stays true: binding still runs once, and the arrays only reuse what it found.

For example, code that wants the third slot today writes holder.tvWeek3. With the change, getWeekLabel(2) returns that same TextView, and getWeekLayout(2) returns llWeek3. getWeekDate(7) throws. A test should check that each getter at index i returns the same instance as the field numbered i + 1 for all seven slots, and that 7 and -1 throw.

@@ -87,6 +87,11 @@
     @BindView(R.id.tv_empty)
     public TextView tvEmpty;
 
+    /** The seven week slots in order, index 0 holding slot 1 and index 6 holding slot 7. */
+    private final TextView[] weekLabels;
+    private final TextView[] weekDates;
+    private final LinearLayout[] weekLayouts;
+
     /**
      * Binding runs once per holder, right after super has stored itemView. Every lookup searches
      * only that item's subtree, so views from other rows are never picked up.
@@ -94,5 +99,23 @@
     public StudyScheduleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        weekLabels = new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        weekDates = new TextView[]{tvWeekDate1, tvWeekDate2, tvWeekDate3, tvWeekDate4, tvWeekDate5, tvWeekDate6, tvWeekDate7};
+        weekLayouts = new LinearLayout[]{llWeek1, llWeek2, llWeek3, llWeek4, llWeek5, llWeek6, llWeek7};
+    }
+
+    /** Label of the week slot at index 0..6; other indexes throw ArrayIndexOutOfBoundsException. */
+    public TextView getWeekLabel(int index) {
+        return weekLabels[index];
+    }
+
+    /** Date of the week slot at index 0..6; other indexes throw ArrayIndexOutOfBoundsException. */
+    public TextView getWeekDate(int index) {
+        return weekDates[index];
+    }
+
+    /** Container of the week slot at index 0..6; other indexes throw ArrayIndexOutOfBoundsException. */
+    public LinearLayout getWeekLayout(int index) {
+        return weekLayouts[index];
     }
 }
